The chained fields only react to key events. Many soft keyboards never send those for ordinary typing: they commit text or ask for the text before the cursor to be deleted. With such a keyboard, typing into a field that already has content does not go on to the next field, and backspace in an empty field does not go back.

Make both work as they do for keys. Text committed to a filled field should go to the next field only, along with focus, and backspace should remove the last character or, in an empty field, return to the previous one. Replacing a selection or finishing a composition must stay in the same field, and the last field keeps accepting text as it does now.

The class comment promises that soft keyboard events are handled through an InputConnectionWrapper, but the movement between fields lives in focusElement, and that method takes a KeyEvent. It acts only on ACTION_DOWN, with KEYCODE_DEL for going back and any other key with a text for going forward. A keyboard that talks to the connection in terms of text never produces such an event, so for that keyboard the chain does not exist.

The two calls that matter are commitText and deleteSurroundingText. They are how an input method normally inserts characters and removes what stands before the cursor. ZanyInputConnection extends InputConnectionWrapper, so any call it does not override goes straight to the wrapped connection, which edits the current field and knows nothing about next or prev.

Take a field holding "4" with the cursor at its end and an empty next field. The keyboard calls commitText("7", 1). Today the default editing tries to put the character into the same field, giving "47", or dropping the "7" if the layout sets a length limit, which it probably does for a code entry row. Either way the next field stays empty and focus does not move. With the override, the current field stays "4", the next one receives "7" and gets focus.

For going back, take an empty field with a previous one and a call of deleteSurroundingText(1, 0). Today there is nothing to delete, so nothing happens and the user is stuck until they tap the earlier field. With the override the wrapped call still runs, and since the field was empty beforehand, focus goes to prev. If the field holds "4", the same call removes the "4" and focus stays; only the next one moves back. That is why emptiness has to be read before the deletion is applied.

One alternative is to translate committed text into synthetic key events and feed them to focusElement. I don't like that: not every character has a key code, and those events would also have to pass through the normal editing path. Another is a TextWatcher on each field, but a watcher only sees changes that actually happen, so it misses both a backspace in an empty field and a character swallowed by a length limit. The connection is the one place where the keyboard's request is visible regardless of its effect, and onCreateInputConnection already puts our wrapper there.

So that the two routes cannot drift apart, I pull the actual moves out of focusElement. focusPrevField asks prev for focus if there is one; forwardToNextField appends the text to next, focuses it and reports whether there was a next field at all. focusElement keeps its conditions on the event, on isEmpty and on text, and the null checks on prev and next simply move into the helpers, so its outcome for key events is unchanged. The boolean is useful in commitText: when it is false, as in the last field of the chain, the text falls through to the wrapped connection as it does now.

Non-empty is not quite the right condition for forwarding committed text. If the keyboard is composing "4" in a field and then commits "4", that commit replaces the composing region rather than adding a second character; forwarding it would wrongly put a "4" in the next field. The same holds for a selection: typing "9" over a selected "4" should give "9" in place. isOccupied therefore requires some text, no selection and no composing region, using hasSelection and BaseInputConnection.getComposingSpanStart, which returns -1 when nothing is being composed. An empty or null commit is also passed on untouched, since keyboards use an empty commit to clear a selection.

Deletion has its own detail. The comment on the key handling says the cursor is moved to the end first so that a delete removes the last character, and I do the same for a plain backspace. I treat the call as one only when beforeLength is above 0 and afterLength is exactly 0. A call such as (1, 1) works around a particular cursor position, so moving the cursor would delete the wrong characters; it goes through as it stands.

Some limits are deliberate. A commit of several characters, say "78", is appended whole to the next field; spreading it along the row would assume one character per field, which nothing here states. Composing text itself is not forwarded. There is also a code point variant of the delete call on newer platform levels, but whether it can be overridden here depends on the compile level, which still has to be checked. Callers need no change: CodeNumber and LetterSpacing already wire up their fields with setNext and setPrev, and the new handling reads the same links.

Tests should drive the connection returned by onCreateInputConnection on a chain of two fields. They should pin down the "4" then "7" case, a commit into an empty field staying put, a commit over a selection and over a composing region staying put, and a commit in the last field behaving as it does now. For deletion they should cover the empty field moving back, a first field without prev keeping focus, the "4" case needing two calls, and (1, 1) leaving the cursor handling alone.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -12,7 +13,8 @@
 
 /**
  * Edit text chained to a previous and a next field; focus moves between them on key input,
- * with an InputConnectionWrapper so that soft keyboard events are handled as well
+ * with an InputConnectionWrapper so that soft keyboards are handled as well, whether they
+ * send key events or edit the text directly
  * */
 @Deprecated
 public class ZanyEditText extends EditText {
@@ -73,6 +75,38 @@
     }
 
     /**
+     * Moves focus to the previous field, if there is one
+     * */
+    private void focusPrevField() {
+        if (prev != null) {
+            prev.requestFocus();
+        }
+    }
+
+    /**
+     * Appends the text to the next field and moves focus there.
+     * Returns false if there is no next field
+     * */
+    private boolean forwardToNextField(String text) {
+        if (next == null) {
+            return false;
+        }
+        next.append(text);
+        next.requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows that new text would be added to the content of this field, and would not
+     * replace a selection or the text that is still being composed
+     * */
+    private boolean isOccupied() {
+        return getText().length() > 0
+                && !hasSelection()
+                && BaseInputConnection.getComposingSpanStart(getText()) == -1;
+    }
+
+    /**
      * This method handles the focusing and empty content checks for each
      * element in the row, where isEmpty - shows that the current element
      * is empty and text - contains either empty string or an actual char
@@ -82,13 +116,12 @@
         final boolean isDelete = event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
         final boolean isPressed = event.getAction() == KeyEvent.ACTION_DOWN;
         if (isDelete) {
-            if (isEmpty && prev != null) {
-                prev.requestFocus();
+            if (isEmpty) {
+                focusPrevField();
             }
         } else if (isPressed) {
-            if (!isEmpty && next != null && text != null) {
-                next.append(text);
-                next.requestFocus();
+            if (!isEmpty && text != null) {
+                forwardToNextField(text);
             }
         }
     }
@@ -97,6 +130,35 @@
 
         ZanyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
+        }
+
+        /**
+         * Text committed to an occupied field goes to the next one instead, if there is one.
+         */
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            final boolean hasText = text != null && text.length() > 0;
+            if (hasText && isOccupied() && forwardToNextField(text.toString())) {
+                return true;
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
+        /**
+         * A request to delete only before the cursor is a backspace, handled like the delete key.
+         */
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            final boolean isDelete = beforeLength > 0 && afterLength == 0;
+            if (isDelete) {
+                ZanyEditText.this.setSelection(getText().length());
+            }
+            final boolean oldIsEmpty = getText().length() == 0;
+            final boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+            if (isDelete && oldIsEmpty) {
+                focusPrevField();
+            }
+            return result;
         }
 
         /**
